In the trouble form, rows that depend on each other are tied together by position alone. The str_806 choice resets whatever row sat just below it when it was bound, and the str_807 row obeys whatever row sits just above it. Once rows are inserted, a choice can land on the wrong item. A score is likewise copied into the next row even if that is not a score row, and fails on the last row. Choices should affect only their real counterpart, and scores only a directly following score row. If there is no such row, nothing else changes, nothing fails, and str_807 stays shown.

The form has two kinds of links between rows, and both are expressed as arithmetic on a position. The str_806 choice treats the row one below as its dependent, the str_807 choice treats the row one above as its source, and a score treats the row one below as its follower. None of the three checks that the row it reaches is the one it means. That is the weakness I want to remove.

The str_806 side is the most fragile, because againPosition is worked out while the row is being bound and then held by the listener. The listener may run much later, after the list has changed. The number is frozen, while the row it was meant to describe is free to move. Nothing in the handler compares the two before it writes false into the item it finds there.

Say str_806 is bound at position 6 and str_807 is at 7, so againPosition is 7. Then two rows are put in above them and the str_806 row is moved without being bound again. It is now at 8 and str_807 is at 9. Choosing rb1 calls setSingleChoose(false) on index 7, which is the row above str_806, and str_807 keeps whatever it had, possibly true. With a lookup at the moment of the choice, the same tap finds str_807 at 9 and resets that one.

I know the activity sets the service range from the size of a list of rows and reads this form's items through a lookup by name, so the list probably does grow while the screen is open. Whether each growth is followed by a full rebind of the affected rows still has to be checked. I do not want the correctness of a stored answer to hang on that.

The str_807 side has the mirror problem. At bind time it reads the item at repairPosition and sets its own show flag from that item's choice. If any row comes to stand between the two, that row's choice is probably null, Boolean.TRUE.equals gives false, and str_807 is shown although str_806 holds TRUE. The refusal inside its listener reads through the same index, so it would let rb1 through as well. And if str_807 is ever the first row, repairPosition is -1 and the get call throws.

The score handler is wrong in a different way. It computes its position when the rating changes, so staleness matters less, but it never asks what the next row is. With twelve rows and a score row at index 11, nextPosition is 12 and getData().get(12) throws an IndexOutOfBoundsException after the item's own score has been stored. With a score row at index 4 and a row of another type at 5, a rating of 3.5 writes 3 into the id of that other row.

That second case is quieter and worse. The id field is generic, so on a row of another type it probably carries something that has nothing to do with a rating, and overwriting it damages that row. Under the new rule, the rating of 3.5 still stores 3 in its own item, the row at 5 keeps its id, and no refresh is posted for it. At index 11 of twelve, the handler stores the score and simply stops.

For the choices I look the partner up by name. The branches are already entered by comparing item.getName() with the string resources str_806 and str_807, so the name is what identifies these rows, and the activity finds them the same way. I considered keeping the offsets and only moving the computation into the listener. That would cure the frozen number but still trust adjacency, which is the assumption that breaks when a row is inserted between the two.

For the score I keep adjacency, because there it carries meaning: one score seeds the next one. What is missing is the condition that the next row is of the same kind. Comparing getItemType() on the two items says exactly that, and it avoids spelling the layout number once more. A run of several score rows still behaves as it does today, each one seeding only the row right after it.

The refreshes deserve the same care. They are posted to a Handler, so there is a gap between choosing a row and notifying about it. I pass the row object to the posted work and resolve its index when the message runs, and if the row has left the list by then, nothing is notified. The search compares references, since two rows could carry the same content, and a lookup through equals could then pick the wrong one.

The refusal path benefits as well. It currently asks the holder for its layout position inside the posted lambda, and by then the holder may have been handed to another row or have no position at all. Refreshing by the item itself ties the refresh to the row whose choice was just put back to false. The stored value, the str_808 message and the order in which they happen stay as they are.

When a partner is absent, I want the plain outcome. The str_806 handler stores its own choice and touches no other row directly, though choosing rb1 still calls showFxyy(false) as it does now. The str_807 row treats a missing str_806 as not chosen, so it is shown and rb1 is accepted. If two rows had the same name, the first would win. I expect the names to be unique, since the activity's own lookup probably depends on that too.

Choosing rb2 on str_806 should still refresh everything from the dependent row to the end, so that str_807 is bound again and works out its show flag afresh. I keep that range, starting at wherever the row is when the message runs. The payload of an empty string on the single-row refreshes also stays, because how those refreshes are drawn is not the question here.

A test should build a list with str_806 and str_807 side by side, insert rows above and then between them, fire the choice, and check that only the str_807 item is reset. It should bind str_807 at index 0 and expect it to be shown without an exception. For scores it should cover a following score row, a following row of another type whose id must survive, and a score row at the end of the list. The case that must not regress is the ordinary form, where the pairs are adjacent and the visible result is what it is today.

@@ -2,7 +2,8 @@
  * Renders a mixed-type form as a RecyclerView list, where each Form1Multiple row's item type picks
  * its layout and the bind routine that fills it. Rows also carry the form's editable state
  * (choices, scores, remark text), which listeners write back into the data list. Some rows change
- * other rows: a choice or score is pushed into a neighbouring item and a refresh is posted. After
+ * other rows: a choice is pushed into the row linked to it by name, a score into the score row
+ * directly below it, and a refresh is posted. After
  * each bind, a row's visibility is decided by its own show flag and by whether its position falls
  * inside the device or service "more" range and that range is collapsed.
  */
@@ -180,9 +181,8 @@
 
         if (item.getName().equals(StringUtils.getString(R.string.str_806))){
 
-            // The position is captured at bind time, and the next row in the list is taken to be
-            // the one that depends on this choice.
-            int againPosition = helper.getLayoutPosition() + 1;
+            // The str_807 row depends on this choice. It is looked up by name when the choice
+            // changes, because rows may have been inserted since this row was bound.
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -191,11 +191,11 @@
                             item.setSingleChoose(true);
 
                             //次一级的那个item要改掉
-                            getData().get(againPosition).setSingleChoose(false);
-                            // Posting the notify defers it until after the current bind or
-                            // callback, because RecyclerView rejects change notifications while it
-                            // is computing a layout.
-                            new Handler().post(() -> notifyItemChanged(againPosition,""));
+                            Form1Multiple again = findByName(StringUtils.getString(R.string.str_807));
+                            if (again != null) {
+                                again.setSingleChoose(false);
+                                postItemChanged(again);
+                            }
 
                             showFxyy(false);
 
@@ -203,32 +203,29 @@
                         case R.id.rb2:
                             item.setSingleChoose(false);
                             //重新渲染后面的item
-                            new Handler().post(() ->
-                                    notifyItemRangeChanged(againPosition, getData().size()-againPosition));
+                            postChangedFrom(findByName(StringUtils.getString(R.string.str_807)));
                             break;
                     }
                 }
             });
         }else if (item.getName().equals(StringUtils.getString(R.string.str_807))){
-            // This item depends on the item directly before it. A null choice there is treated
-            // as false.
-            int repairPosition = helper.getLayoutPosition() -1;
-            // The row is hidden whenever the row before it holds TRUE.
-            item.setShow(!Boolean.TRUE.equals(getData().get(repairPosition).getSingleChoose()));
+            // This item depends on the str_806 row, wherever that row stands in the list. The row
+            // is hidden whenever str_806 holds TRUE; a null choice or a missing str_806 row is
+            // treated as false.
+            item.setShow(!isChosen(StringUtils.getString(R.string.str_806)));
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.rb1:  //上次选中自己修复不能再修复第三方了
-                            Form1Multiple form1Multiple = getData().get(repairPosition);
-                            // The rb1 choice is refused while the previous row holds TRUE: the
+                            // The rb1 choice is refused while the str_806 row holds TRUE: the
                             // choice is stored back as false, a message is shown, and the row is
                             // rebound so that convert() checks rb2 again.
-                            if (Boolean.TRUE.equals(form1Multiple.getSingleChoose())){
+                            if (isChosen(StringUtils.getString(R.string.str_806))){
                                 item.setSingleChoose(false);
                                 ToastUtils.showLong(StringUtils.getString(R.string.str_808));
 
-                                new Handler().post(() -> notifyItemChanged(helper.getLayoutPosition(),""));
+                                postItemChanged(item);
                             }else {
                                 item.setSingleChoose(true);
                                 showFxyy(true);
@@ -259,6 +256,79 @@
         }
 
         new Handler().post(() -> notifyItemRangeChanged(0, getData().size()));
+    }
+
+    /**
+     * Returns the first row with the given name, or null when the form has no such row.
+     */
+    private Form1Multiple findByName(String name) {
+        for (Form1Multiple datum : getData()) {
+            if (name.equals(datum.getName())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the named row exists and its stored choice is TRUE.
+     */
+    private boolean isChosen(String name) {
+        Form1Multiple row = findByName(name);
+        return row != null && Boolean.TRUE.equals(row.getSingleChoose());
+    }
+
+    /**
+     * Returns the current index of this very row object, or NO_POSITION when it is not in the
+     * list. Rows are compared by identity, since two rows may hold the same content.
+     */
+    private int positionOf(Form1Multiple target) {
+        List<Form1Multiple> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row directly below the given one if it has the same item type, otherwise null.
+     */
+    private Form1Multiple nextOfSameType(Form1Multiple item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION || position + 1 >= getData().size()) {
+            return null;
+        }
+        Form1Multiple next = getData().get(position + 1);
+        return next.getItemType() == item.getItemType() ? next : null;
+    }
+
+    /**
+     * Rebinds one row. Posting the notify defers it until after the current bind or callback,
+     * because RecyclerView rejects change notifications while it is computing a layout. The
+     * position is resolved when the message runs, so it matches the list at that moment.
+     */
+    private void postItemChanged(Form1Multiple target) {
+        new Handler().post(() -> {
+            int position = positionOf(target);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position,"");
+            }
+        });
+    }
+
+    /**
+     * Rebinds the given row and every row after it, posted for the same reason as above. Nothing
+     * is rebound when the row is null or has left the list.
+     */
+    private void postChangedFrom(Form1Multiple first) {
+        new Handler().post(() -> {
+            int position = positionOf(first);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(position, getData().size() - position);
+            }
+        });
     }
 
     //文字内容
@@ -309,13 +379,16 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 // The rating is cast down to a whole number, so 3.5 becomes 3. It is written to
-                // this item and to the row just after it, and only that next row is rebound.
+                // this item and, if the row just after it is a score row too, to that row, which
+                // is then rebound. Any other row keeps its id, which is not a score there.
                 int score = (int) rating;
-                int nextPosition = helper.getLayoutPosition() + 1;
-
                 item.setId(score);
-                getData().get(nextPosition).setId(score);
-                new Handler().post(() -> notifyItemChanged(nextPosition,""));
+
+                Form1Multiple next = nextOfSameType(item);
+                if (next != null) {
+                    next.setId(score);
+                    postItemChanged(next);
+                }
             }
         });
     }
